Entity snapshots sometimes lose riding links. Each entity's passenger packet is emitted right after that entity spawns. So a vehicle listed before its riders sends a passenger list naming entities the client has not spawned yet, and the client drops those names. Worse, a rider that carries passengers of its own never sends its vehicle's list. In a stack where A rides B and B rides C, B therefore ends up not mounted on C.

Vehicles with several riders also send the same list repeatedly.

The snapshot should link every spawned entity correctly, whatever order the entities arrive in, and send each vehicle's passenger list only once.

Today `createEntitySnapshotPackets` handles each entity in order. It emits the pairing data from a temporary `ServerEntity` and then, straight away, that entity's link packets. A leashed `Mob` gets a `ClientboundSetEntityLinkPacket`. For passengers there is an if/else. An entity with passengers sends its own `ClientboundSetPassengersPacket`. Otherwise, if it is a passenger, it sends its vehicle's list. The comment above that branch says the intent is to record the mount link "whichever side is spawned".

That intent is only partly met, for two reasons.

First, a passenger packet captures the riders at construction time. The client probably resolves each rider id against the entities it already knows and skips unknown ones. So a vehicle listed before its riders produces a list whose riders are dropped. This is why the else branch exists: the rider re-sends the vehicle's list once it has been spawned.

Second, the else branch is the real gap. An entity that has passengers and is also a passenger only ever sends its own list. Take the collection [C, B, A], where A rides B and B rides C:
- C spawns and sends C's list [B]. B is still unknown, so this probably does nothing.
- B spawns and sends B's list [A]. A is unknown.
- A spawns and, being a passenger, sends B's list again. This time A mounts.

Nothing ever re-sends C's list after B exists. The recording shows A on B and B standing next to C. The same collection in reverse order happens to work, so the outcome depends on iteration order.

The redundancy is also visible. For [boat, p1, p2], the boat sends its list and then each rider sends the boat's list again: three identical-purpose packets. The first of them names two riders that do not exist yet.

I considered reordering the collection so that vehicles come after their riders. That requires building a dependency order over riding chains and still breaks when part of a chain is outside the collection. I also considered simply dropping the "else", so every entity sends both its own list and its vehicle's list. That fixes the stack case but makes the duplication worse and keeps the ordering fragility.

The cleaner approach is to hold all link packets in a separate list until every entity's pairing data has been added, then append them. At that point every entity in the snapshot has been spawned for the client, so each link refers to known entities. With ordering no longer an issue, the passenger logic can look at both sides of every entity: the entity itself if it has passengers, and its vehicle if it has one. A set of vehicle ids makes sure each vehicle's list is emitted once. A small helper does the check-and-add so the two call sites stay short. Leash packets simply move into the deferred list. The client probably resolves leash holders lazily anyway, but deferring them keeps all links consistently after spawns and costs nothing.

With the new lines, [C, B, A] yields the pairing data for C, B and A, then C's list [B] and B's list [A]. The order of the lists follows discovery: C has passengers, then B has passengers (C is already in the set). Both mounts apply, and there are two passenger packets instead of three. For [boat, p1, p2] the result is three pairings followed by a single boat list [p1, p2].

Some edge cases keep their present behaviour. A rider whose vehicle is not in the collection still emits the vehicle's list, as the current rider branch does; the client will probably ignore it because the vehicle is unknown. The receiver is still skipped for pairing. If a passenger of the receiver is in the collection, the receiver's list is still emitted through the rider side, as before. An entity that is both a passenger and a vehicle now contributes two distinct lists, which is the point of the change.

Callers still receive one flat list of packets of the same types. The order changes: links after all spawns. The number of passenger packets also changes: one per vehicle. The world-state capture and chunk recorder just append or forward the list, so this should be transparent to them.

The class header comment currently says link packets follow each entity's own pairing packets. It needs to say they come after all pairing packets and that each vehicle's list appears once. The comment inside the loop about riders also needs rewording. `HashSet` must be imported; `Set` is already imported.

A test should pin down the A-on-B-on-C stack in both orders. It should assert that both C's and B's passenger packets appear after every spawn packet and that neither appears twice. It should also cover a two-rider vehicle producing exactly one passenger packet, and a leashed mob whose link packet follows its holder's spawn even when the holder comes later in the collection.

@@ -1,7 +1,9 @@
 /*
  * Collects the packets a player newly tracking each entity would get, into a list instead of onto
  * a connection. For each entity a temporary ServerEntity tracker produces the pairing data. Leash
- * and passenger link packets follow that entity's pairing packets. Entities that are null,
+ * and passenger link packets come after the pairing packets of all entities, so they only refer
+ * to entities the client already knows, and each vehicle's passenger list appears once. Entities
+ * that are null,
  * removed, ender dragon parts or without client tracking range are skipped, as is the receiver
  * itself.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -50,6 +53,10 @@
 		Collection<? extends Entity> entities
 	) {
 		List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>();
+		// Link packets are held back until every entity's pairing data is in the list, so a link
+		// never names an entity the client has not spawned yet.
+		List<Packet<? super ClientGamePacketListener>> linkPackets = new ArrayList<>();
+		Set<Integer> vehicleIds = new HashSet<>();
 		for (Entity entity : entities) {
 			if (shouldIgnore(entity) || entity.getId() == receiver.getId()) {
 				continue;
@@ -66,17 +73,33 @@
 			);
 			tracker.sendPairingData(receiver, packets::add);
 			if (entity instanceof Mob mob && mob.getLeashHolder() != null) {
-				packets.add(new ClientboundSetEntityLinkPacket(entity, mob.getLeashHolder()));
+				linkPackets.add(new ClientboundSetEntityLinkPacket(entity, mob.getLeashHolder()));
 			}
-			// An entity carrying passengers sends its own passenger list. A rider sends its
-			// vehicle's list instead, so the mount link is recorded whichever side is spawned.
+			// An entity carrying passengers adds its own passenger list and a rider adds its
+			// vehicle's list, so every mount in a riding chain is recorded whichever side is
+			// spawned. Each vehicle's list is added only once.
 			if (!entity.getPassengers().isEmpty()) {
-				packets.add(new ClientboundSetPassengersPacket(entity));
-			} else if (entity.isPassenger() && entity.getVehicle() != null) {
-				packets.add(new ClientboundSetPassengersPacket(entity.getVehicle()));
+				addPassengerPacket(entity, vehicleIds, linkPackets);
+			}
+			if (entity.isPassenger() && entity.getVehicle() != null) {
+				addPassengerPacket(entity.getVehicle(), vehicleIds, linkPackets);
 			}
 		}
+		packets.addAll(linkPackets);
 		return packets;
+	}
+
+	/**
+	 * Adds the passenger list of the given vehicle unless this snapshot already holds one for it.
+	 */
+	private static void addPassengerPacket(
+		Entity vehicle,
+		Set<Integer> vehicleIds,
+		List<Packet<? super ClientGamePacketListener>> linkPackets
+	) {
+		if (vehicleIds.add(vehicle.getId())) {
+			linkPackets.add(new ClientboundSetPassengersPacket(vehicle));
+		}
 	}
 
 	/**
